When a new intent reaches the NHS login activity while it is already open, its screen always goes on top of the ones there, so a user who starts again can back into stale screens. Let callers set a boolean extra, EXTRA_CLEAR_PREVIOUS_SCREENS, to have the new screen take the place of the earlier ones, with the toolbar back icon showing unless that screen hides it. Without the extra, nothing changes.

Today onNewIntent passes every intent straight to handleIntent, and its comment states the result: the matching screen is pushed on top of the current ones. That suits a flow moving forward, but not one that starts over. The sender has no way to say that the earlier screens are finished with, so they stay underneath and the user can walk back into them.

I want the sender to decide through the intent, because that is how this activity already receives its instructions. The extra is read in onNewIntent and not on first launch, since a fresh instance has no earlier screens to drop. Relaunching the activity with a clear-top style flag would be the other route, but it replaces the whole instance, which is more than is needed here. Popping the whole back stack with a null name and the inclusive flag removes every entry, however many have built up. popBackStack is queued, and a transaction that adds to the back stack cannot be committed with commitNow, so the pop runs before the new screen goes in. I still have to check that the shared replace helper does nothing unusual with the stack. The pop also refuses to run once fragment state is saved, just as an ordinary commit does, so the existing order of handleIntent before super.onNewIntent deserves a check for an activity coming back from the background.

Take an open welcome screen that receives ACTION_NHS_LOGIN_ERROR_FRAGMENT. At present the error screen lands above the welcome screen, giving two entries, and the same holds afterwards if the extra is absent or false. With the extra true, the welcome entry is popped first and the error screen is the only one left, so pressing back should then probably leave the activity. An action such as "ACTION_OTHER" with the extra true must not pop anything, otherwise the user would be left with an empty container. That is why the action is checked before clearing, with the same case rules as the dispatch: the welcome and error actions ignore case, the GP action is exact. A missing action matches none of them, and a null intent skips the check altogether.

The toolbar needs care as well. GPNotConnectedFragment calls setBackKeyEnabled(false), and dropping that screen does not by itself bring the icon back, so its successor could appear without one. Clearing therefore calls setBackKeyEnabled(true). The new fragment is only set up once the queued work runs, so if it hides the icon itself, its call comes later and wins.

Tests should pin down one back stack entry after a clearing intent, two after the same intent without the extra, an untouched stack for an unknown action, and the icon's return when an error screen replaces the GP one. The repeated action names are the cost of this approach: a new screen action has to be added to the check too, or the extra is silently ignored for it.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.transition.Slide;
 
 import butterknife.BindView;
@@ -57,9 +58,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when an existing instance receives a new intent, and pushes the matching screen on
-        // top of the current ones.
+        // top of the current ones, or in place of them when EXTRA_CLEAR_PREVIOUS_SCREENS is true.
+        if (intent != null
+                && intent.getBooleanExtra("EXTRA_CLEAR_PREVIOUS_SCREENS", false)
+                && opensScreen(intent.getAction())) {
+            clearPreviousScreens();
+        }
         handleIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Matches the actions with the same case rules as handleIntent, so that an intent which shows
+     * nothing does not empty the container. A new screen action has to be added here as well.
+     */
+    private boolean opensScreen(String action) {
+        return "ACTION_NHS_LOGIN_WELCOME_FRAGMENT".equalsIgnoreCase(action)
+                || "ACTION_NHS_LOGIN_ERROR_FRAGMENT".equalsIgnoreCase(action)
+                || "ACTION_GP_NOT_CONNECTED".equals(action);
+    }
+
+    /**
+     * Removes every screen from the back stack. The pop is queued, so it runs ahead of the
+     * transaction that adds the next screen. A removed screen may have hidden the back icon, so it
+     * is put back here; the next screen can still hide it again.
+     */
+    private void clearPreviousScreens() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setBackKeyEnabled(true);
     }
 
     /**
